When Add is tapped twice in quick succession, or Add is tapped right after Cancel, the second tap can still reach the dialog's click handler before the dialog has actually gone away. With text in the field, the tag is then handed to the callback twice, or handed over even though the user cancelled. The user ends up with duplicate tags, or a tag they backed out of. Each time the dialog is opened it should deliver at most one tag, and once Add or Cancel has begun closing it, further taps on either button should have no effect.

Today onClick treats every click on its own. For a click on addLayout it reads the field, and if the text is not empty it calls mCallback.onTagAdded(text) and then dismiss(). For cancelLayout it only calls dismiss(). Nothing records that the dialog has already been answered. The buttons stay enabled and their listener stays attached until the views are actually torn down.

The cause of the duplicate is timing. dismiss() on a DialogFragment probably does not remove the window and views at once. It starts the removal, and the window goes away a little later. A View click is also delivered through a posted runnable, not straight from the touch. So two fast taps on Add can both be queued before the first one's dismissal takes effect. Both then run onClick against a field that still holds the same text. With "invoice" typed, the current code calls onTagAdded("invoice") twice. A Cancel followed closely by Add ends the same way: dismiss() runs, and then the queued Add click still calls onTagAdded("invoice"), although the user chose not to add. The dismiss() call itself is probably harmless when repeated. The callback is the part with visible effects. In AddTagActivity the callback is the activity itself, so a repeat most likely shows up as a duplicate tag there.

I want a single flag, mClosing, that marks the dialog as answered. onClick returns at once when it is set. Disabling the buttons alone would not be enough. A disabled view no longer turns new touches into clicks, but a click runnable that is already posted still calls performClick and reaches the listener. Only a check inside onClick catches that queued case. I still disable both layouts when closing, so new touches on the fading dialog are not even turned into clicks, but the flag is what gives the guarantee.

Both ways out go through one private helper, close(), which sets the flag, disables addLayout and cancelLayout if they exist, and calls dismiss(). Cancel calls close() in place of dismiss(). On Add, the order stays as it is now: the callback first, then the dismissal. I set mClosing directly before calling onTagAdded, though, so that a click handled while the callback runs is dropped too. Then close() sets it again, which does no harm. I considered clearing mCallback after the first delivery. That would turn the second tap into a NullPointerException and would also lose the callback if the same instance is shown again, so the flag is the better fit.

The flag has to be reset when the dialog gets a fresh view. A DialogFragment instance can be shown again after it was dismissed, and onCreateView then inflates new, enabled layouts. If mClosing stayed true from the last time, the reopened dialog would ignore every tap. So onCreateView clears mClosing next to the place where the listeners are set. After a rotation the system builds a new instance through the empty constructor, and the field starts false anyway.

The empty-text case must stay as it is. A tap on Add with an empty field, or before mEditText exists, returns early without touching the flag. The dialog stays open, and a later tap after the user types still works. So with "" the present and the new code both do nothing. With "invoice" and two queued taps, the present code delivers two tags and the new code delivers one. If onTagAdded throws, the flag stays set and the dialog no longer responds to either button. The exception would already escape onClick today, so I accept that and do not try to recover from it.

Nothing a caller relies on changes shape. Both constructors, onAttach and the way the callback is chosen stay as they are. AddTagActivity's new AddTagDialog(this) keeps working, and the test that finds the fragment through getSupportFragmentManager() still gets an AddTagDialog. The helper is private, and the flag is a private field. The comment at the top of the class should say that each opening delivers at most one tag. The existing comment about a null field counting as empty text stays true.

A test should pin down the behaviour, not the mechanism. Show the dialog, type a tag, perform two clicks on addLayout before the main looper drains, and check that onTagAdded ran exactly once with that text. A second case clicks cancelLayout and then addLayout with text present and expects no callback. A third clicks Add with an empty field, then types, clicks again and expects exactly one call. That third case guards against the flag being set too early. A fourth dismisses, shows the same instance again and checks that Add delivers, which covers the reset in onCreateView.

I leave the switch on view.getId(), the way the text is read and the rule that whitespace-only text counts as non-empty alone. They are unrelated to the double delivery, and changing them would alter what callers receive today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose Add button passes the non-empty text typed into its field to an
- * IAddTagCallback and closes, while Cancel just closes it. The callback comes from the constructor
- * or, if none was given, from the hosting context in onAttach.
+ * IAddTagCallback and closes, while Cancel just closes it. Each time the dialog is shown it
+ * delivers at most one tag: once Add or Cancel starts closing it, later taps on either are ignored.
+ * The callback comes from the constructor or, if none was given, from the hosting context in
+ * onAttach.
  */
 package com.fennera.scanner.customdialog;
 
@@ -28,6 +30,12 @@
     private EditText mEditText;
 
     /**
+     * Set as soon as Add or Cancel starts closing the dialog, so clicks that were already queued
+     * behind that one do nothing. Cleared again whenever a new view is created.
+     */
+    private boolean mClosing;
+
+    /**
      * The system rebuilds the dialog with this one, after a rotation say; onAttach then takes the
      * callback from the screen it is shown on.
      */
@@ -40,6 +48,21 @@
      */
     public AddTagDialog(IAddTagCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the dialog as closing and dismisses it. Both buttons stop taking new touches at once;
+     * clicks already posted before that are dropped by the check at the top of onClick.
+     */
+    private void close() {
+        mClosing = true;
+        if (mAddLayout != null) {
+            mAddLayout.setEnabled(false);
+        }
+        if (mCancelLayout != null) {
+            mCancelLayout.setEnabled(false);
+        }
+        dismiss();
     }
 
     @Override
@@ -61,23 +84,32 @@
         mEditText = view.findViewById(R.id.editTextView);
         mAddLayout.setOnClickListener(this);
         mCancelLayout.setOnClickListener(this);
+        // A fresh view means the dialog is being shown (again), so it may answer one more tap.
+        mClosing = false;
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // Once Add or Cancel has started closing the dialog, any further click, including one
+        // already queued behind it, is dropped.
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.addLayout:
                 // A null field, before the view exists, counts as empty text; with empty text Add
                 // does nothing and the dialog stays open.
                 String text = (mEditText != null) ? mEditText.getText().toString() : "";
                 if(!TextUtils.isEmpty(text)){
+                    // Flagged before the callback, so a click arriving while it runs is dropped too.
+                    mClosing = true;
                     mCallback.onTagAdded(text);
-                    dismiss();
+                    close();
                 }
                 break;
             case R.id.cancelLayout:
-                dismiss();
+                close();
                 break;
         }
     }
